The test for failed requests checks the HTTP 500 reply less strictly than the non-JSON one: nothing proves that the 500 stays away from onSuccess and onServerError. Hold both failures to the same checks, without repeating those checks for each reply.

failedRequestsReachOnErrorWithTheirCode sends two replies and repeats the same pair of assertions after each: the code in mError, then the text of the latest toast. The null checks on mSuccess and mServerError appear only once, at the end. As the comment there says, send clears the fields before each reply, so those checks speak for the non-JSON body alone. The next comment says neither failure path may reach the other callbacks, but for the 500 reply nothing enforces that.

The repetition causes the gap, because each reply carries its own copy of the checks and one copy is shorter. I could paste the two null checks after the 500 reply as well, but that lengthens the duplication and leaves the next failure case free to forget them again. I prefer one private helper that takes the reply, the expected code and the expected toast, sends the reply and makes all four checks. Each case then becomes a single line stating only what differs.

Suppose a regression made a 500 reply call onServerError as well as onError, still with code 1003 and the toast 网络错误(500). Under the present lines both assertions for that reply pass, the next send wipes mServerError, and the test stays green. Under the new lines assertNull(mServerError) runs before anything else is sent, so the test fails on the right reply. For the body <html>busy</html> the outcome is the same as today: code 1001, toast 解析错误, and both other fields null.

The helper checks the null fields first, so a misrouted reply fails there and not with a null pointer on mError.code. The expected values stay literal in the test, and no existing check is lost. The comment about covering only the non-JSON reply stops being true, so it goes, and the helper's own comment states the rule for every failure. It sits after send, which it builds on.

@@ -82,17 +82,8 @@
      */
     @Test
     public void failedRequestsReachOnErrorWithTheirCode() {
-        send(new MockResponse().setResponseCode(500));
-        assertEquals(1003, mError.code);
-        assertEquals("网络错误(500)", ShadowToast.getTextOfLatestToast());
-
-        send(new MockResponse().setBody("<html>busy</html>"));
-        assertEquals(1001, mError.code);
-        assertEquals("解析错误", ShadowToast.getTextOfLatestToast());
-        // These checks cover only the non-JSON reply, because send cleared the fields before it.
-        // Neither failure path may reach onSuccess or onServerError.
-        assertNull(mSuccess);
-        assertNull(mServerError);
+        assertFailure(new MockResponse().setResponseCode(500), 1003, "网络错误(500)");
+        assertFailure(new MockResponse().setBody("<html>busy</html>"), 1001, "解析错误");
     }
 
     private void send(MockResponse response) {
@@ -130,4 +121,16 @@
         // makes send return only after the callback for the queued reply has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends a reply that must count as a failed request: of the three callbacks only onError
+     * gets it, with the given code, and the given text is shown as a toast.
+     */
+    private void assertFailure(MockResponse response, int code, String toast) {
+        send(response);
+        assertNull(mSuccess);
+        assertNull(mServerError);
+        assertEquals(code, mError.code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
